A single bad bar spoils the whole K-line chart, and a bad list is hard to diagnose. A null bar makes setList fail without a message of ours and leaves new bars beside old averages. One price that is NaN or infinite blanks every candle on screen and wipes out all later averages.

A null list or null bar should be refused with a message saying what is wrong, the previous chart staying intact. An average period below 1 should be refused too. A bar with an unusable price should lose only its candle and the averages that include it, keeping its volume bar; with no usable price on screen, the price labels should show "--".

I start with setList, because that is where every bar enters the chart. Today it assigns the copied list to the field first and only then computes the averages, one period after another. If a bar in the middle is null, movingAverage dereferences it and throws, and at that moment list already holds the new bars while ma still holds arrays computed for the old ones.

Take a chart that holds three bars and receives five, the fourth of them null. The present lines store the five bars, then fail inside the first call to movingAverage. Now list has five entries and each array in ma has three. If the host catches the exception and paints again, the range loop in draw reads ma[k][i] with an index that the shorter arrays do not have, or trips over the null bar itself. The failure then shows up far from its cause.

With the new lines the same call checks the copied bars first and throws a NullPointerException reading "Bar 3 of 5 is null". The index counts from zero, as list indices do. Nothing has been assigned by then, so the three old bars, their averages and the indicator state are exactly as they were. The averages go into a local array as well, and both fields change together only after all the work that can fail is done.

I keep NullPointerException on purpose. A null list and a null bar both end in that exception today, so any code that reacts to the type goes on working, and what changes is that the message says something useful. For a null list the text also points out that an empty list is the way to clear the chart. KLineStockView and KLineSurfaceView both hand their kLineModelList straight to setList, so a clear message there probably saves a walk through the fetching code.

Dropping null bars silently would be the other option. I decide against it, because a null bar has no time and no prices, so it is a mistake in whoever built the list and not a gap in the market data. Dropping it would also make the list that the chart keeps shorter than the one it was given. Refusing loudly is what happens now, and it only needs to be done cleanly.

A bar that exists but carries a price that is NaN or infinite is a different matter. Throwing for it would turn a chart that paints poorly today into a crash, and such a bar still has a time and a volume worth showing. So I contain the damage and let the rest of the chart paint. This rests on the prices in KLineModel being floating point; the arithmetic around them here is in double, so they probably are, but I should check the model.

The averages are the first place where the damage spreads. movingAverage keeps a running sum, adding each close once and subtracting it n bars later. Once a NaN is in that sum, no subtraction gets it out. An infinite close ends the same way, since subtracting infinity from infinity gives NaN. Every average from the bad bar to the newest one is lost, however long the list is.

For closes 1, NaN, 3, 4, 5 and a period of 2, the present lines give -1 and then NaN four times. The new lines leave the bad close out of the sum and count it in broken while it is inside the window. The result is -1, -1, -1, 3.5, 4.5: only the two windows that contain the bad close lose their average, and the fourth bar is already right again. The value -1 is what the method already uses for a missing average, so the existing test for values above zero in draw treats these bars like the early ones.

I considered recomputing each window from scratch, which would also shake off a NaN. That gives up the single pass for no gain, while one extra counter keeps it. With only finite closes the counter stays at zero and the sum goes through the same additions and subtractions in the same order, so good data gives the same averages as before.

The same method accepts any n. With 0 it subtracts the close it has just added and divides zero by zero, so it returns NaN for ordinary closes. With -1 it subtracts a bar one ahead of the current one and runs off the end of the list with an index error that says nothing about the period. I refuse anything below 1 with an IllegalArgumentException that contains the value. The check comes first, so it also applies to an empty list.

The second place is the price range. Math.max and Math.min return NaN as soon as one argument is NaN, so one bad high makes max NaN for the rest of the loop, and every y position computed from it is NaN too. With highs of 12, NaN and 15 the present lines end with a max of NaN; the new lines skip the middle bar and end with 15, as long as no average on screen lies higher. I ask hasPrices for all four prices, so that a bar takes part in the range exactly when its candle is drawn. Its volume still counts towards maxVol.

In the candle loop I put only the wick and the body behind the same question. The volume rectangle and the step of x stay outside it, so a broken bar leaves a gap in the upper area and the bars after it keep their slots. When the open or close is NaN, the comparison behind rise is false and the volume bar takes the falling colour. That is arbitrary, but it is what happens today, and I see no reason to invent a third colour.

One corner case follows from skipping. If no bar on screen has usable prices and there is no average either, min keeps its starting value of Double.MAX_VALUE, and the axis labels would print an absurd number. In that case both labels show "--", and since no candle and no average is drawn then, the range itself does not matter. For the finiteness test I write a small helper of my own, because Double.isFinite is missing on older Android versions and I do not know the lowest one supported here.

A test should pin the closes 1, NaN, 3, 4, 5 from above together with the documented case 1, 2, 3, 4, which must still give -1, 1.5, 2.5, 3.5. It should repeat the first with an infinite close and check that a period of 0 is refused. For setList, it should load good bars, pass a list with a null in it, expect the index in the message, and then find getList still returning the first bars. The drawing is harder to check without a device; a canvas that records its calls could confirm that a bad bar costs one candle and leaves its volume bar in place.

@@ -146,13 +146,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the bars. A null list or a null bar is refused with a NullPointerException that says
+	 * what is wrong, and the chart then keeps everything it had.
+	 */
 	void setList(List<KLineModel> models) {
-		// A copy, so later changes to the caller's list cannot shift the indices shared with ma; a
-		// null list throws.
-		list = new ArrayList<KLineModel>(models);
+		if (models == null) {
+			throw new NullPointerException("The list of bars is null; pass an empty list to clear the chart");
+		}
+		// A copy, so later changes to the caller's list cannot shift the indices shared with ma.
+		List<KLineModel> bars = new ArrayList<KLineModel>(models);
+		for (int i = 0; i < bars.size(); i++) {
+			if (bars.get(i) == null) {
+				throw new NullPointerException("Bar " + i + " of " + bars.size() + " is null");
+			}
+		}
+		double[][] averages = new double[MA_DAYS.length][];
 		for (int k = 0; k < MA_DAYS.length; k++) {
-			ma[k] = movingAverage(list, MA_DAYS[k]);
-		}
+			averages[k] = movingAverage(bars, MA_DAYS[k]);
+		}
+		// Assigned only after everything that can fail, so list and ma always belong together.
+		list = bars;
+		ma = averages;
 		// The indicator is hidden because its position referred to the previous bars.
 		showIndicate = false;
 		// When the list shrinks, the oldest bar is kept on screen; an empty list gives 0.
@@ -167,19 +182,36 @@
 
 	/**
 	 * The n-day moving average of the close of each bar; the bars before the n-th have none (-1).
-	 * For closes 1,2,3,4 and n=2 it is -1,1.5,2.5,3.5.
+	 * For closes 1,2,3,4 and n=2 it is -1,1.5,2.5,3.5. A close that is NaN or infinite leaves only
+	 * the averages that include it without a value (-1): closes 1,NaN,3,4,5 give -1,-1,-1,3.5,4.5.
 	 */
 	static double[] movingAverage(List<KLineModel> bars, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("The period of an average must be at least 1, but is " + n);
+		}
 		double[] out = new double[bars.size()];
 		// Running sum: each close is added once and subtracted n bars later, so one pass computes
 		// the whole array.
 		double sum = 0;
+		// How many of the last n closes are unusable. They never enter sum, because a NaN could not
+		// be subtracted out again.
+		int broken = 0;
 		for (int i = 0; i < bars.size(); i++) {
-			sum += bars.get(i).getClose();
+			double close = bars.get(i).getClose();
+			if (isFinite(close)) {
+				sum += close;
+			} else {
+				broken++;
+			}
 			if (i >= n) {
-				sum -= bars.get(i - n).getClose();
-			}
-			out[i] = i >= n - 1 ? sum / n : -1;
+				double leaving = bars.get(i - n).getClose();
+				if (isFinite(leaving)) {
+					sum -= leaving;
+				} else {
+					broken--;
+				}
+			}
+			out[i] = i >= n - 1 && broken == 0 ? sum / n : -1;
 		}
 		return out;
 	}
@@ -221,8 +253,11 @@
 		long maxVol = 1;
 		for (int i = first; i <= last; i++) {
 			KLineModel m = list.get(i);
-			max = Math.max(max, m.getHigh());
-			min = Math.min(min, m.getLow());
+			// One NaN would make max and min NaN for good and blank every candle on screen.
+			if (hasPrices(m)) {
+				max = Math.max(max, m.getHigh());
+				min = Math.min(min, m.getLow());
+			}
 			for (int k = 0; k < MA_DAYS.length; k++) {
 				if (ma[k][i] > 0) {
 					max = Math.max(max, ma[k][i]);
@@ -238,8 +273,13 @@
 		// Labels divide prices by the price weight of the newest visible bar, e.g. 1234 with
 		// weight 100 shows 12.34; a weight of 0 or less counts as 1.
 		float weight = list.get(last).getPriceWeight() <= 0 ? 1 : list.get(last).getPriceWeight();
-		text(canvas, StockViewHelper.getTwoStep(max / weight), left - dp(2), margin + dp(8), Align.RIGHT, Color.BLACK);
-		text(canvas, StockViewHelper.getTwoStep(min / weight), left - dp(2), margin + kHeight, Align.RIGHT, Color.BLACK);
+		// Without any usable price on screen min still has its starting value; the labels then show
+		// "--", and neither candles nor averages are drawn.
+		boolean noPrice = min == Double.MAX_VALUE;
+		text(canvas, noPrice ? "--" : StockViewHelper.getTwoStep(max / weight), left - dp(2), margin + dp(8),
+				Align.RIGHT, Color.BLACK);
+		text(canvas, noPrice ? "--" : StockViewHelper.getTwoStep(min / weight), left - dp(2), margin + kHeight,
+				Align.RIGHT, Color.BLACK);
 		paint.setStyle(Style.FILL);
 		float x = left;
 		for (int i = first; i <= last; i++) {
@@ -248,11 +288,14 @@
 			// the body is at least 1 px tall, so a bar whose open equals its close still shows.
 			boolean rise = m.getClose() >= m.getOpen();
 			paint.setColor(rise ? colorRise : colorFall);
-			float cx = x + barWidth / 2;
-			canvas.drawLine(cx, priceY(m.getHigh(), max, min), cx, priceY(m.getLow(), max, min), paint);
-			float top = priceY(Math.max(m.getOpen(), m.getClose()), max, min);
-			float bottom = priceY(Math.min(m.getOpen(), m.getClose()), max, min);
-			canvas.drawRect(x + barWidth * 0.15f, top, x + barWidth * 0.85f, Math.max(bottom, top + 1), paint);
+			// A bar with an unusable price leaves a gap here but keeps its slot and its volume bar.
+			if (hasPrices(m)) {
+				float cx = x + barWidth / 2;
+				canvas.drawLine(cx, priceY(m.getHigh(), max, min), cx, priceY(m.getLow(), max, min), paint);
+				float top = priceY(Math.max(m.getOpen(), m.getClose()), max, min);
+				float bottom = priceY(Math.min(m.getOpen(), m.getClose()), max, min);
+				canvas.drawRect(x + barWidth * 0.15f, top, x + barWidth * 0.85f, Math.max(bottom, top + 1), paint);
+			}
 			// Volume bars grow up from the bottom of the lower area, scaled to the largest visible
 			// volume.
 			canvas.drawRect(x + barWidth * 0.15f, volTop + volHeight - volHeight * m.getVolume() / maxVol,
@@ -301,6 +344,16 @@
 		}
 	}
 
+	/** Whether all four prices of the bar are finite, so that its candle can be drawn. */
+	private static boolean hasPrices(KLineModel m) {
+		return isFinite(m.getOpen()) && isFinite(m.getClose()) && isFinite(m.getHigh()) && isFinite(m.getLow());
+	}
+
+	/** Stands in for Double.isFinite, which older Android versions lack. */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	private float priceY(double price, double max, double min) {
 		// Maps min to the bottom of the candle area and max to its top. E.g. margin 30, kHeight
 		// 340, min 10 and max 20 put 15 at 30 + 340 - 170 = 200.
